The test for editing the seed store, which has no photos, stops once address hints appear. It never takes a hint, saves the store or checks what the backend stored, so the photo upload and the new address on an edited existing store go unverified.

Today aStoreWithoutPhotosGetsPhotosAndAddressHintsWhenEdited opens store 1 for editing from its fetched detail. It picks one store photo, waiting until the photo list holds two rows. It then types 九洲 into editText_location and waits until recycle_hint has at least one item. The test ends there. It only shows that a store photo can be picked and that a search runs in the store's city. It does not show that saving an edited store keeps the uploaded photo or the chosen place. The add-and-edit test covers the new-store path, but its edit only retypes the name and phone, so an edit that changes the address is never submitted.

I want this test to go through to the end. It takes the first hint and submits, waits for the screen to finish, then reads store 1's row from the backend store. firm_imgs should start with the test backend's base URL, address should be 九洲新世界购物中心, lat should be 31.78, and the stores table should still hold a single row, so the edit did not create a second store. Store 1 sits in 江苏省常州市天宁区, the same area pickAreaAndAddress selects, so the first hint for 九洲 should be the same place and the same latitude.

Typing 九洲, waiting for hints, tapping the first row's rl_out and checking the filled-in name already exists inline in pickAreaAndAddress. I move that sequence into a small helper that takes the location field and the hint list. pickAreaAndAddress and the edit test then share it instead of copying five lines. pickAreaAndAddress behaves exactly as before: same text, same wait, same tap and same assertion. Its javadoc still describes it correctly. I rewrite the edit test's javadoc, because the test now also saves the store.

For example, after these steps the seed store's address, now unchecked, must equal 九洲新世界购物中心 and its lat must be within 1e-6 of 31.78. backend.server.store().all("stores").size() must be 1, not 2. I look up the row with find("stores", "id", 1), passing an int value the same way the file already passes user ids to find on store_agents.

@@ -171,7 +171,7 @@
         assertEquals(2, backend.server.store().all("stores").size());
     }
 
-    /** The seed store has no photos: its edit screen offers the add tile and searches addresses in its city. */
+    /** The seed store has no photos: its edit screen offers the add tile, searches addresses in its city and saves both. */
     @Test
     public void aStoreWithoutPhotosGetsPhotosAndAddressHintsWhenEdited() throws Exception {
         Ui.photos("a.png");
@@ -181,9 +181,16 @@
         VAddEditShopActivity e = Robolectric.buildActivity(VAddEditShopActivity.class, edit).setup().get();
         RecyclerView shopPhotos = e.findViewById(R.id.recyclewView_mendian);
         pickPhoto(Ui.row(shopPhotos, 0).findViewById(R.id.imageView_item), () -> shopPhotos.getAdapter().getItemCount() == 2);
-        ((EditText) e.findViewById(R.id.editText_location)).setText("九洲");
-        RecyclerView hints = e.findViewById(R.id.recycle_hint);
-        await(() -> hints.getAdapter().getItemCount() > 0);
+        takeFirstHint(e.findViewById(R.id.editText_location), e.findViewById(R.id.recycle_hint));
+        e.findViewById(R.id.btn_submit).performClick();
+        await(e::isFinishing);
+        JSONObject store = backend.server.store().find("stores", "id", 1);
+        // The picked photo went through the test backend's upload and the hint replaced the address.
+        assertTrue(store.getString("firm_imgs").startsWith(backend.server.baseUrl()));
+        assertEquals("九洲新世界购物中心", store.getString("address"));
+        assertEquals(31.78, store.getDoubleValue("lat"), 1e-6);
+        // The edit updated the seed store and did not add another.
+        assertEquals(1, backend.server.store().all("stores").size());
     }
 
     /** 江苏省 常州市 天宁区, then the first place the search offers for 九洲. */
@@ -195,9 +202,12 @@
         Ui.tapInDialog("确定");
         // After confirming, the area text joins province, city and district with no separators.
         assertEquals("江苏省常州市天宁区", ((TextView) a.findViewById(R.id.textview_area)).getText().toString());
-        EditText location = a.findViewById(R.id.editText_location);
+        takeFirstHint(a.findViewById(R.id.editText_location), a.findViewById(R.id.recycle_hint));
+    }
+
+    /** Types 九洲 into the location field and takes the first place the search offers. */
+    private static void takeFirstHint(EditText location, RecyclerView hints) {
         location.setText("九洲");
-        RecyclerView hints = a.findViewById(R.id.recycle_hint);
         await(() -> hints.getAdapter().getItemCount() > 0);
         // Taking the first hint fills the location field with that place's name.
         Ui.row(hints, 0).findViewById(R.id.rl_out).performClick();
